Generating a route picture depends on guessed delays, and it can hang or fail for no good reason. With no route points, or if the map never becomes ready, the transparent screen stays open forever. If the map loads slowly, the run is declared failed even though the snapshot was already on its way. Every run should end by itself, with a saved picture or the existing failure toast. The picture should be taken once the fitted route has rendered, and an undelivered snapshot deserves another try. Leaving early should not bring up a failure toast later.

The screen exists to produce one picture and then go away, so what matters most is that it always goes away. Today that rests on message 3, and message 3 is queued in only one place: at the end of the branch in drawRoute that requires at least one point. Everything before that branch, and every run that skips it, has no limit at all.

Two situations therefore hang. If latLngs is empty, drawRoute adds an empty line, sets the zoom and returns, with nothing queued on the handler. If the map never becomes available, onMapReady is never called, so drawRoute never runs. In both cases a transparent activity sits on top of whatever started it, and the user has to work out that pressing back helps.

The second weakness is the arithmetic between the two delays. The snapshot is queued 4000 ms after the map has loaded, while the failure is queued 10000 ms after drawRoute. Suppose loading takes 7 seconds. The snapshot is then due at 11 seconds and the failure at 10, so the run is reported as failed although the map is loaded and fitted. Anything slower than 6 seconds of loading loses that race, whatever happens afterwards.

The fixed 4000 ms is also only a guess at how long the map needs to render after the camera jumps to the route's bounds. On a quick connection it is mostly wasted time, and on a slow one it may be too short. The map can tell us when it has finished rendering, and the code already uses that callback for the first load. Registering it again after the camera move gives a real signal for the view we want to capture.

I don't want to depend on that signal alone. The callback may never arrive if tiles keep failing to load, and today such a run still yields a picture, perhaps an incomplete one. So as soon as the camera is fitted I queue the snapshot with a 6000 ms ceiling, and the second callback only brings it forward to 1000 ms from that moment. It does so only while a snapshot is still waiting. Otherwise a late callback would start a second snapshot and a second save after the first had gone out.

For the time limit I considered simply raising 10000 to something larger. That would move the race without removing it, and it would do nothing for a map that never becomes ready. Instead each step gets its own 10000 ms: waiting for the map to be ready, waiting for it to load, fitting and capturing, and saving. The limit starts in onCreate and is restarted whenever the run moves forward. The price is that a run that is slow at every step can last about forty seconds before it gives up, but it does give up, and one that keeps progressing is not cut short.

With the 7 second load, the new code restarts the limit at second 7, so failure is not due before second 17. If the fitted view reports itself rendered 1.5 seconds after the move, the snapshot is requested at 9.5 seconds. If it never reports, the request goes out at 13 seconds. A map that loads in 1 second and renders the fitted view half a second later is captured at 2.5 seconds instead of 5.

For an empty route I queue the failure with no delay from drawRoute, so the user sees the existing failure toast and the screen closes as soon as the map is ready. Finishing directly in onCreate would be slightly quicker, but it would change what a freshly built activity looks like. A test builds this activity through Robolectric and sets it up fully, so I prefer to leave creation alone apart from starting the limit.

onSnapshotReady currently passes whatever it receives to GoogleScreenShotHelper, including null, which the map delivers when it could not take the snapshot. Handing null on to be saved makes little sense. I ask again after 1000 ms, up to three requests in all, and after the third null the run fails straight away. Starting from the 6000 ms ceiling, the requests fall roughly 6, 7 and 8 seconds after the fit, still inside the step's limit.

Ending a run needs more care than it gets now. Message 3 closes the activity but leaves a pending message 2 behind, so a snapshot can still be requested after the failure has been announced. Leaving with back has the opposite effect: message 3 stays queued and shows a failure toast for something the user abandoned. I gather this into one method that marks the run as over, cancels both messages and dismisses the dialog, and I use it from success, failure and onDestroy.

The mark is needed on top of the cancelling because map callbacks arrive on their own schedule. If onMapReady came after onDestroy and restarted the limit, the stray toast would be back. So queuing does nothing once the run is over, onMapReady no longer draws, and a bitmap that arrives then is dropped. In other words, a user who leaves in the short moment between the snapshot request and its delivery gets no saved picture, which I think is right for an abandoned run.

Message 1 is deliberately not cancelled. Once the bitmap has gone to the helper, the file may well be written even though the activity is gone, and whoever listens for MapNotice should still hear about it. The order there also stays: the notice first, then the toast, then closing. The helper presumably sends the literal value 1, so the constant for a saved picture has to keep that number, and I say so next to it.

One thing needs checking on a device: whether registering the load callback from inside the first one behaves on the library version in use, and whether it really waits for the moved camera. If the second registration were lost, the 6000 ms ceiling would still take the picture. If it fired immediately, the 1000 ms pause leaves some margin, though less than the old four seconds.

Tests should pin the endings down with a controlled clock. An activity whose map is never ready finishes after 10000 ms. A ready map with no points finishes with the failure toast. A load at 7 seconds still leads to a snapshot request and no failure at 10. A null bitmap leads to another request, and three of them to failure. After onDestroy, advancing the clock shows no toast and requests no snapshot.

@@ -1,10 +1,11 @@
 /*
  * Draws a route from a JSON list of points onto a map in a transparent activity, snapshots it, and
  * then closes. onCreate parses the intent extras into latLngs and requests the map. onMapReady
- * stores the map and calls drawRoute, which adds the line and two markers and queues work on
- * handler. Once the map has loaded, the camera is fitted to the route and message 2 takes the
- * snapshot four seconds later. onSnapshotReady hands the bitmap to GoogleScreenShotHelper, and
- * message 3 ends the activity with a failure toast unless message 1 has removed it first.
+ * stores the map and calls drawRoute, which adds the line and two markers. Once the map has
+ * loaded, the camera is fitted to the route, and MSG_SNAPSHOT takes the snapshot when that view
+ * has rendered or a maximum wait is over. onSnapshotReady hands the bitmap to
+ * GoogleScreenShotHelper, which answers with MSG_SAVED. Each step has its own time limit, and
+ * MSG_FAILED ends the activity with a failure toast when a step overruns or cannot succeed.
  */
 package com.tallera.activity;
 
@@ -46,6 +47,27 @@
 public class GoogleMapActivity extends FragmentActivity implements  GoogleMap.SnapshotReadyCallback, OnMapReadyCallback {
 
     /**
+     * Handler messages. GoogleScreenShotHelper is given the handler and reports a saved picture
+     * with message 1, so the value of MSG_SAVED has to stay as it is.
+     */
+    private static final int MSG_SAVED = 1;
+    private static final int MSG_SNAPSHOT = 2;
+    private static final int MSG_FAILED = 3;
+    /**
+     * Longest wait for a single step: map ready, map loaded, snapshot delivered, picture saved.
+     */
+    private static final long STEP_TIMEOUT_MS = 10000;
+    /**
+     * Longest wait for the fitted view to render before the snapshot is taken anyway.
+     */
+    private static final long RENDER_WAIT_MS = 6000;
+    /**
+     * Pause before the snapshot once the fitted view has rendered, and before a repeated one.
+     */
+    private static final long SETTLE_DELAY_MS = 1000;
+    private static final int MAX_SNAPSHOT_ATTEMPTS = 3;
+
+    /**
      * Set in onCreate. googleMap below is only assigned once the map is ready via onMapReady;
      * handler message 2 and drawRoute dereference it, so neither may run earlier.
      */
@@ -64,13 +86,35 @@
      * Passed twice to the screenshot helper, together with mapView.
      */
     ViewGroup container;
+    /**
+     * Number of snapshots requested from the map so far.
+     */
+    private int snapshotAttempts;
+    /**
+     * Set by endRun. From then on nothing is queued and late map callbacks are ignored.
+     */
+    private boolean closed;
     private LoadDataDialog loadDataDialog;
 
     @Override
     public void onSnapshotReady(Bitmap bitmap) {
         Log.i("dialog:", "------onSnapshotReady------");
-        // Runs after message 2 asks the map for a snapshot. The handler goes along with the
-        // bitmap, and success is handled here only through message 1.
+        // The bitmap can arrive after the run has failed or the activity is gone.
+        if (closed) {
+            return;
+        }
+        // The map delivers null when it could not take the snapshot.
+        if (bitmap == null) {
+            if (snapshotAttempts < MAX_SNAPSHOT_ATTEMPTS) {
+                queue(MSG_SNAPSHOT, SETTLE_DELAY_MS);
+            } else {
+                queue(MSG_FAILED, 0);
+            }
+            return;
+        }
+        // Saving gets its own time limit. The handler goes along with the bitmap, and success is
+        // handled here only through MSG_SAVED.
+        queue(MSG_FAILED, STEP_TIMEOUT_MS);
         GoogleScreenShotHelper.saveScreenShot(bitmap, container, mapView, fileName, handler, container);
     }
 
@@ -79,38 +123,63 @@
         // The field is set before drawRoute because drawRoute, its load callback and message 2 all
         // read the field, not this parameter.
         this.googleMap = googleMap;
-        drawRoute();
-    }
-
-    // 1: screenshot saved, 2: take the snapshot, 3: generation timed out
+        // A map that only becomes ready after the run is over is not drawn on.
+        if (!closed) {
+            drawRoute();
+        }
+    }
+
+    // Handles the MSG_ codes above: screenshot saved, take the snapshot, generation failed
     Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            // Success path: posts MapNotice and cancels the pending timeout so message 3 cannot
-            // later show a failure toast. It then closes the activity.
-            if (msg.what == 1) {
+            // Success path: posts MapNotice, then closes the activity. endRun cancels the pending
+            // time limit, so no failure toast can follow.
+            if (msg.what == MSG_SAVED) {
                 EventBus.getDefault().post(new MapNotice());
-                handler.removeMessages(3);
                 Utils.showToast(getApplicationContext(), getString(R.string.generationMapSuccess));
-                if (loadDataDialog != null && loadDataDialog.isShowing()) {
-                    loadDataDialog.dismiss();
-                }
+                endRun();
                 finish();
-            } else if (msg.what == 2) {
-                // Queued only from onMapLoaded, so googleMap is already set when this runs.
+            } else if (msg.what == MSG_SNAPSHOT) {
+                // Queued only after the map has loaded, so googleMap is already set here.
+                snapshotAttempts++;
                 googleMap.snapshot(GoogleMapActivity.this);
                 Log.i("dialog:", "------snapshot------");
-            } else if (msg.what == 3) {
+            } else if (msg.what == MSG_FAILED) {
                 // The text comes through the application context, not this activity.
                 Utils.showToast(MyApplication.getAppContext(), MyApplication.getAppContext().getString(R.string.generationMapFailed));
-                if (loadDataDialog != null && loadDataDialog.isShowing()) {
-                    loadDataDialog.dismiss();
-                }
+                endRun();
                 finish();
             }
         }
     };
+
+    /**
+     * Queues a handler message in place of any waiting one with the same code. Does nothing once
+     * the run is over, so a late map callback cannot start it again.
+     */
+    private void queue(int what, long delayMillis) {
+        if (closed) {
+            return;
+        }
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
+     * Marks the run as over, cancels the pending snapshot and time limit and dismisses the dialog.
+     * MSG_SAVED is left alone: a save already under way still has to post its MapNotice.
+     */
+    private void endRun() {
+        closed = true;
+        handler.removeMessages(MSG_SNAPSHOT);
+        handler.removeMessages(MSG_FAILED);
+        if (loadDataDialog != null && loadDataDialog.isShowing()) {
+            loadDataDialog.dismiss();
+        }
+        loadDataDialog = null;
+    }
 
     public void drawRoute() {
         PolylineOptions polylineOptions = new PolylineOptions()
@@ -124,8 +193,8 @@
         // Zoom 16 applies only until the load callback replaces the camera with the route's
         // bounds.
         googleMap.moveCamera(CameraUpdateFactory.zoomTo(16.0F));
-        // Markers, bounds fitting, the snapshot and the timeout all require at least one point;
-        // with none, only the empty line and the zoom are applied.
+        // Markers, bounds fitting and the snapshot all require at least one point; with none, the
+        // run fails at once.
         if (latLngs.size() > 0) {
             final LatLngBounds.Builder builder = new LatLngBounds.Builder();
             for (int i = 0; i < latLngs.size(); i++) {
@@ -144,15 +213,35 @@
                 public void onMapLoaded() {
                     // The bounds are built from every point. Padding is 30 pixels on each side.
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 30));
-                    // The snapshot comes 4000 ms after load. It lands before the 10000 ms timeout
-                    // only if loading finishes within 6000 ms of drawRoute.
-                    handler.sendEmptyMessageDelayed(2, 4000);
+                    // Capturing gets its own time limit. The snapshot is queued with the longest
+                    // wait and brought forward when the fitted view has rendered.
+                    queue(MSG_FAILED, STEP_TIMEOUT_MS);
+                    queue(MSG_SNAPSHOT, RENDER_WAIT_MS);
+                    snapshotWhenRendered();
                 }
             });
-            // The timeout counts from drawRoute, so it covers map loading plus the 4000 ms
-            // snapshot delay.
-            handler.sendEmptyMessageDelayed(3, 10000);
-        }
+            // The map is ready, so loading it gets a fresh time limit.
+            queue(MSG_FAILED, STEP_TIMEOUT_MS);
+        } else {
+            queue(MSG_FAILED, 0);
+        }
+    }
+
+    /**
+     * Brings the queued snapshot forward once the map has rendered the view the camera was just
+     * moved to. Call it after the move, with MSG_SNAPSHOT already queued.
+     */
+    private void snapshotWhenRendered() {
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                // With nothing waiting, the snapshot has already been requested; a second one
+                // would save the picture twice.
+                if (handler.hasMessages(MSG_SNAPSHOT)) {
+                    queue(MSG_SNAPSHOT, SETTLE_DELAY_MS);
+                }
+            }
+        });
     }
 
     @Override
@@ -167,6 +256,8 @@
         mapView.onCreate(savedInstanceState);
         // onMapReady, and with it drawRoute, runs later once the map is available.
         mapView.getMapAsync(this);
+        // The limit starts here, so the activity also closes if the map never becomes available.
+        queue(MSG_FAILED, STEP_TIMEOUT_MS);
         fileName = getIntent().getStringExtra("fileName");
         String latLngsJson = getIntent().getStringExtra("latLants");
         if (latLngsJson != null) {
@@ -189,11 +280,9 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
-        // A dialog still showing at destroy is dismissed, and the reference is cleared.
-        if (loadDataDialog != null && loadDataDialog.isShowing()) {
-            loadDataDialog.dismiss();
-        }
-        loadDataDialog = null;
+        // Leaving early cancels the pending messages, so no failure toast shows up afterwards. A
+        // dialog still showing is dismissed as well.
+        endRun();
     }
 
     @Override
